Searching one's own times with both bounds of a pair set the wrong way round finds nothing. This happens when the minimum distance is above the maximum, or the start date is after the end date. The bounds go to the server exactly as given, so a filter where the user picked the larger value first quietly comes back empty. It should look like there are no matching times.

When both bounds of a pair are present, the search should cover the range between them whatever order they arrive in. A bound left out should still be left out.

ZoekMijnTijden takes four optional bounds: afstandMin, afstandMax, datumMin and datumMax. It hands them to the account service in the same positions they arrived in. Its comment says null bounds are dropped from the query, and nothing else happens to them. So the service is sent a minimum and a maximum with no check that the minimum is the smaller of the two.

A search filter in an app is usually two independent pickers. Nothing in this layer prevents a user from setting "from" above "to". Take afstandMin 10 and afstandMax 5. Today the service receives 10 as the lower distance bound and 5 as the upper one. A range where the lower bound exceeds the upper bound can match no run, so the result is probably an empty list. The caller cannot tell that apart from "you have no times in this range". The same holds for dates: a datumMin in June with a datumMax in March asks for runs after June and before March.

The obvious fix is to put each pair in ascending order before the call is built. Reordering is safe because it has only one reading: a user who gives 10 and 5 means the distances between 5 and 10. Callers are not asked for anything new, and results only change for inputs that today can match nothing. I do not want to throw instead. The call is enqueued asynchronously and its outcome goes to the callback, so an exception here would be a new failure mode for every screen that uses the search. Callers also get no more help from an exception than from a search that works.

The swap must only happen when both bounds of a pair are set. With afstandMin 10 and afstandMax null, the intent is "10 and up". Moving 10 into the maximum slot would turn that into "up to 10", which is the opposite. Equal bounds stay put; there is nothing to fix and they already name a single value. So the condition is: both non-null and min compares greater than max. Integer and Date are both Comparable, so one small private generic helper can express this for both pairs. That is better than writing the null checks and comparison out twice with different types. Keeping the helper private means nothing outside the class changes. The distance pair and the date pair are judged independently, so an inverted distance range and a correct date range in one call give a swapped distance pair and an untouched date pair.

The dates are compared as instants with Date.compareTo, so the whole date-and-time value is compared. That matches what is sent. The instances are passed on as they are, not copied or adjusted, so their serialisation stays exactly as it is today. Only which instance lands in which slot can change.

getStatsForUser also has a from and a till. There the values are strings in a format the caller chooses, and string order need not match time order, so I leave them alone. Its comment should say that order is the caller's concern too. The class header says arguments are passed through unchanged except for Aanmelden's user source. That stops being true, so it has to name ZoekMijnTijden's bounds as well. The ZoekMijnTijden comment itself gains a description of the reordering.

Worked through: afstandMin 10, afstandMax 5, no dates. Today the service gets 10 and 5; afterwards it gets 5 and 10, and the dates stay null and are still dropped. With datumMin 1 June, datumMax 1 March and no distances, today the service gets June then March; afterwards March then June. With afstandMin 3 and afstandMax 8, both today and afterwards it gets 3 and 8.

A test should pin down these cases. It should cover a reversed distance pair, a reversed date pair, and a correct pair staying as it is. It should check that a single bound with the other null is never moved, and that equal bounds pass through unchanged. It should also show that the two pairs are handled independently of each other.

@@ -4,7 +4,8 @@
  * once. The request runs asynchronously and its result reaches the callback. The returned Call
  * lets the caller cancel it, but since it is already enqueued it cannot be executed or enqueued
  * again. RetrofitApiClient.init must have run first, and arguments are passed through unchanged
- * except for Aanmelden's user source.
+ * except for Aanmelden's user source and ZoekMijnTijden's bounds, which are put in ascending
+ * order when both bounds of a pair are given.
  */
 package nl.jalnedex.core.api.service;
 
@@ -195,11 +196,27 @@
 
     /**
      * Null distance or date bounds are dropped from the query, and set dates are written by the
-     * shared Gson's Date serializer.
+     * shared Gson's Date serializer. When both bounds of a pair are set but given the wrong way
+     * round, that pair is swapped first, so a minimum above its maximum still searches the range
+     * between them instead of one that can match nothing. A bound left null is never moved.
      */
     public static Call ZoekMijnTijden(Integer afstandMin, Integer afstandMax, Date datumMin, Date datumMax, ApiCallback<StatistiekenVoorGebruikerModel> callback) {
 
-        Call<StatistiekenVoorGebruikerModel> call = RetrofitApiClient.getAccountService().ZoekMijnTijden(afstandMin, afstandMax, datumMin, datumMax);
+        Integer lowerAfstand = afstandMin;
+        Integer upperAfstand = afstandMax;
+        if (isOmgekeerd(afstandMin, afstandMax)) {
+            lowerAfstand = afstandMax;
+            upperAfstand = afstandMin;
+        }
+
+        Date lowerDatum = datumMin;
+        Date upperDatum = datumMax;
+        if (isOmgekeerd(datumMin, datumMax)) {
+            lowerDatum = datumMax;
+            upperDatum = datumMin;
+        }
+
+        Call<StatistiekenVoorGebruikerModel> call = RetrofitApiClient.getAccountService().ZoekMijnTijden(lowerAfstand, upperAfstand, lowerDatum, upperDatum);
         call.enqueue(callback);
         return call;
     }
@@ -212,7 +229,8 @@
     }
 
     /**
-     * from and till are sent exactly as given, so the caller decides their format.
+     * from and till are sent exactly as given, so the caller decides their format and, unlike the
+     * bounds of ZoekMijnTijden, is also responsible for their order.
      */
     public static Call getStatsForUser(String from, String till, ApiCallback<StatistiekenVoorGebruikerModel> callback) {
 
@@ -220,4 +238,12 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * True only when both bounds are set and the minimum lies above the maximum; equal bounds
+     * and pairs with a null bound are left as they are.
+     */
+    private static <T extends Comparable<? super T>> boolean isOmgekeerd(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
 }
